The dialog tests repeat the same long chains of casts and lookups to read the title, read button labels and click buttons. The nested ViewGroup and TextView casts are hard to scan and are copied between tests. Every future test would copy them again, and a layout change would have to be fixed in each one. The tests should read as plain steps, with the same checks as today.

Each test reaches into the dialog in the same few ways. The title is read by finding `R.id.dialog_title`, casting it to `android.view.ViewGroup`, taking `getChildAt(0)` and casting that to `TextView`. The same chain, with `R.id.dialog_content`, fetches the `TimePicker`. Button labels come from casting `findViewById` to `TextView` and calling `getText().toString()`. Clicks are `findViewById(...).performClick()`. The title chain sits in two tests, the label read in two and the click in all three. Only one test carries the comment saying the title's first child is the text view. The assertions themselves are short, but they disappear inside the casts.

I want small private static helpers next to `show`, since `show` already sets the pattern of hiding mechanics the tests don't care about. One returns the first child of a container found by id. One returns the title `TextView` through it. One returns the text of a view found by id, and one clicks a view by id. The first-child helper takes the id rather than being tied to the title, because the content picker in the time test uses exactly the same shape. The comment about the title's layout moves onto the helper, where it now describes the one place that depends on it. I considered a single helper that returns the title string directly. The time test holds on to the `TextView` and reads it twice, before and after moving the picker, so the helper has to return the view, not a snapshot of its text.

I keep `android.view.ViewGroup` fully qualified, as the file already writes it, rather than adding imports. `View` is written the same way for the helper's return type. The test for the input dialog still looks up the `EditText` directly. That lookup appears only once and needs its own cast, so wrapping it gains nothing.

No assertion changes in what it checks. The ok/cancel test still expects "Delete order" and "OK", then "delete 0" from the listener, and then that the dialog is no longer showing. The input test still clicks the negative button and expects "note 1" and "Gate 5". The time test still expects "17:30", then "09:05" after `setCurrentHour(9)` and `setCurrentMinute(5)`, then "Set", "time 0" and an hour of 9. For example, the title of the dialog built with "Delete order" is read from the same child 0 of the same `dialog_title` group. Only the path the code takes to get there is shared, so the value is still "Delete order".

If a layout ever puts something other than a `TextView` first in the title group, the cast inside the helper fails with a `ClassCastException`, just as the inline cast does now. The difference is that there is one place to fix. A missing id still gives a `NullPointerException` at the same lookup. The listener, `setUp`, `tearDown` and `show` stay as they are.

@@ -69,14 +69,31 @@
 		return fragment.getDialog();
 	}
 
+	/** The first child of the container with the given id, such as the picker inside the content. */
+	private static android.view.View firstChildOf(Dialog dialog, int id) {
+		return ((android.view.ViewGroup) dialog.findViewById(id)).getChildAt(0);
+	}
+
+	/** The title view is a ViewGroup whose first child is the TextView holding the title text. */
+	private static TextView titleOf(Dialog dialog) {
+		return (TextView) firstChildOf(dialog, R.id.dialog_title);
+	}
+
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
 	@Test
 	public void okCancelShowsItsTitleAndMessageAndReportsTheButton() {
 		MWLOkCancelDialogFragment fragment = MWLOkCancelDialogFragment.newDialog("Delete order", "Really delete?", 0, host);
 		Dialog dialog = show(fragment, "delete");
-		// The title view is a ViewGroup whose first child is the TextView holding the title text.
-		assertEquals("Delete order", ((TextView) ((android.view.ViewGroup) dialog.findViewById(R.id.dialog_title)).getChildAt(0)).getText().toString());
-		assertEquals("OK", ((TextView) dialog.findViewById(R.id.dialog_button_positive)).getText().toString());
-		dialog.findViewById(R.id.dialog_button_positive).performClick();
+		assertEquals("Delete order", titleOf(dialog).getText().toString());
+		assertEquals("OK", textOf(dialog, R.id.dialog_button_positive));
+		click(dialog, R.id.dialog_button_positive);
 		assertEquals("delete 0", clicks.get(0));
 		assertFalse(dialog.isShowing());
 	}
@@ -90,7 +107,7 @@
 		input.setText("Gate 5");
 		// The negative button reports index 1, giving "note 1"; the typed text is still read back
 		// through getEditTextInput after a negative click.
-		dialog.findViewById(R.id.dialog_button_negative).performClick();
+		click(dialog, R.id.dialog_button_negative);
 		assertEquals("note 1", clicks.get(0));
 		assertEquals("Gate 5", fragment.getEditTextInput());
 	}
@@ -102,14 +119,14 @@
 		// once the picker is set to 9 and 5, with both parts zero-padded to two digits.
 		MWLTimeDialogFragment fragment = MWLTimeDialogFragment.newDialog("17", "30", 0, host);
 		Dialog dialog = show(fragment, "time");
-		TextView title = (TextView) ((android.view.ViewGroup) dialog.findViewById(R.id.dialog_title)).getChildAt(0);
+		TextView title = titleOf(dialog);
 		assertEquals("17:30", title.getText().toString());
-		TimePicker picker = (TimePicker) ((android.view.ViewGroup) dialog.findViewById(R.id.dialog_content)).getChildAt(0);
+		TimePicker picker = (TimePicker) firstChildOf(dialog, R.id.dialog_content);
 		picker.setCurrentHour(9);
 		picker.setCurrentMinute(5);
 		assertEquals("09:05", title.getText().toString());
-		assertEquals("Set", ((TextView) dialog.findViewById(R.id.dialog_button_positive)).getText().toString());
-		dialog.findViewById(R.id.dialog_button_positive).performClick();
+		assertEquals("Set", textOf(dialog, R.id.dialog_button_positive));
+		click(dialog, R.id.dialog_button_positive);
 		assertEquals("time 0", clicks.get(0));
 		assertEquals(Integer.valueOf(9), fragment.getCurrentHour());
 	}
